When an event has no history yet, or every entry the server returns lacks an ID, the history screen shows an empty list with no message. That looks like a failed or unfinished load. Users should be told plainly that there are no entries, without an extra message when loading actually fails.

The background task parses the response into Termine. Entries whose ID is an empty string are skipped, and onPostExecute then binds whatever is in Termine to the ListView. The two failure cases already post a toast through runOnUiThread: a null response, and a JSONException. A response that parses cleanly but yields no rows takes neither path. That happens when the array is empty or every ID is "". The user sees a blank screen that looks the same as a screen that is still loading or broken.

One option is to check Termine.isEmpty() in onPostExecute. That check also fires after a null response or a parse error, which already showed their own toast, so the user would get two messages. To avoid that, the task would need an extra flag set in both error branches. I would rather put the check at the end of the try block, right after the loop. Code there only runs when the JSON parsed without throwing. The new toast is therefore exclusive with the error toasts by construction. I post it through runOnUiThread in the same style as the existing ones, because doInBackground runs off the UI thread. The header comment describes when the task posts toasts, so it needs one more clause.

For a response of {"eventhistory":[]}, the present code shows an empty list and nothing else. With the change it also shows "Keine Einträge im Verlauf vorhanden". For a single entry with ID "" and any time and message, the result is the same: no row, plus the new toast. For an entry with ID "7", one row is bound and no toast appears. If getString throws partway through the loop, the catch branch runs and only the error toast appears, even if no entries were kept. That is correct, because the real cause is a bad response.

The adapter and the row colouring stay untouched, and so does onPostExecute. A test should stub an empty array and assert that the list has zero rows and that a single toast with the new text appears. It should also pin down that a malformed response yields only the error toast.

@@ -2,7 +2,8 @@
  * Shows the history entries of one event. onCreate reads an event id through API_Handler and
  * starts the GetContacts task with the service name "eventhistory" and that id. The task fetches
  * and parses JSON on a background thread and fills Termine with one map per entry; on failure it
- * posts a toast to the UI thread. When the task finishes, onPostExecute binds Termine to the
+ * posts a toast to the UI thread, and when a response parses but yields no entries it posts a
+ * toast saying so. When the task finishes, onPostExecute binds Termine to the
  * ListView with alternating row colours. The static context set in onCreate is what the task and
  * the adapter use for the request and for colour lookups.
  */
@@ -131,6 +132,19 @@
                             // Eintrag zur Liste hinzufügen
                             Termine.add(vergangen);
                         }
+                    }
+                    // Ein leerer Verlauf ist kein Fehler, soll aber nicht wie eine leere Seite
+                    // aussehen; nur erreicht, wenn das JSON fehlerfrei gelesen wurde.
+                    if (Termine.isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(),
+                                        "Keine Einträge im Verlauf vorhanden",
+                                        Toast.LENGTH_LONG)
+                                        .show();
+                            }
+                        });
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Fehler beim Datenabruf" + e.getMessage());
